The wallpaper test only counts the lines that begin with "entity ". It never checks which entity types were registered. The launcher could register one wallpaper type twice and drop another, or register a stray non-wallpaper type in place of a wallpaper one, and the test would still pass because the count stays at 64. Renderers are checked per colour and facing, but the entity types behind them are not. The test also assumes the shared colour list holds sixteen different colours without checking it. Every wallpaper entity id should be confirmed to be registered exactly once.

The second test collects the "renderer " lines from Launcher.LOADED. It asserts that there are 64 "entity " lines and 64 renderer lines. Then it walks PaintTest.COLOURS against the four facings ("", "_east", "_south", "_west"). For each pair it asserts that exactly one renderer line matches the full expected text: id, MobRenderer, texture and model shape. The renderer side is therefore pinned down exactly. The entity side is only a count. The header comment says the test checks each of the 64 wallpaper entity types, but nothing ties any "entity " line to a particular id.

That makes it a real hole, not a theoretical one. Suppose the entity lines contained "entity color_changing_blocks:wallpaper_white" twice and no line for wallpaper_black_west. Today the count is still 64 and the test passes. The renderer loop does not notice either, because renderers are recorded separately from entity registrations. With the fix, the pair black/_west finds zero matching entity lines and fails with the message "black_west". The white/"" pair finds two and fails as well.

The natural fix mirrors what the renderer check already does. Inside the same nested loop I also count the entity lines for each colour and facing, and require exactly one. I build the id "color_changing_blocks:wallpaper_" + colour + facing once per pair and use it in both assertions, so the two checks cannot drift apart. For light_blue and _east the id is color_changing_blocks:wallpaper_light_blue_east. The renderer text it expects is unchanged: texture textures/lightbluewallpaper.png and model 1x16x16. I considered collecting the expected ids into a list and comparing it to the entity lines with assertEquals, as the item test does. That would also fix the registration order, which the header never promises for entities, so it would tighten something nobody asked for.

I know the item lines have the form "item color_changing_blocks:<id>". The entity lines very probably start the same way, but they may carry more text after the id. So I accept a line that is exactly "entity " plus the id, or one that starts with "entity " plus the id plus a space. The trailing space matters. Without it, the id for wallpaper_white would also match a longer id such as wallpaper_white_east, and the north-facing types would be counted four times over.

Per-id checks only cover every registered type if the loop itself covers sixteen distinct colours. If PaintTest.COLOURS ever held a duplicate, the loop would check one colour twice and never look at another. The 64-line totals would still hold because they come from the real registrations, so a whole colour's entities and renderers could go unverified. So I also assert that the colour list has sixteen distinct entries. I use stream().distinct().count(), which works because the first test already treats COLOURS as a list of strings. With that in place, 16 distinct colours times 4 facings gives 64 distinct ids, each seen exactly once, against totals of 64. Together these mean every entity and renderer line is one of the expected ones, with nothing extra and nothing missing.

I also keep the entity lines in a list, as the renderers already are, so the same stream is counted for the total and filtered per id. The nested for needs braces now that it holds two statements. The lambdas capture colour, facing and id, which are all effectively final within each iteration. The comment above the totals should say why the colour list is checked. The file header should say that each entity type is checked under its own id, since it currently describes only the renderer half.

None of the existing checks loosen. The 64 counts, the renderer text and its failure message stay exactly as they are. The first test and its holder loop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what the launcher recorded while loading the mod. It checks the exact order of the
  * registered item ids and that every @ObjectHolder field in the mod's scan data ends up non-null.
- * It also checks that each of the 64 wallpaper entity types has exactly one MobRenderer with its
- * colour's texture and a model whose shape matches its facing.
+ * It also checks that each of the 64 wallpaper entity types is registered exactly once under its own
+ * id and has exactly one MobRenderer with its colour's texture and a model whose shape matches its
+ * facing.
  */
 package net.mcreator.colorchangingblocks;
 
@@ -49,13 +50,20 @@
 	@Test
 	void everyWallpaperTypeIsRegisteredWithARendererOfItsColourAndFacing() {
 		List<String> renderers = Launcher.LOADED.stream().filter(line -> line.startsWith("renderer ")).collect(Collectors.toList());
+		List<String> entities = Launcher.LOADED.stream().filter(line -> line.startsWith("entity ")).collect(Collectors.toList());
 		// Sixteen colours times four facings, where north has no suffix, gives 64 entity types and
-		// 64 renderers.
-		assertEquals(64, Launcher.LOADED.stream().filter(line -> line.startsWith("entity ")).count());
+		// 64 renderers. The loop below walks PaintTest.COLOURS, so it only covers every type when
+		// that list holds sixteen different colours.
+		assertEquals(16, PaintTest.COLOURS.stream().distinct().count());
+		assertEquals(64, entities.size());
 		assertEquals(64, renderers.size());
 		for (String colour : PaintTest.COLOURS)
-			for (String facing : List.of("", "_east", "_south", "_west"))
-				assertEquals(1, renderers.stream().filter(r -> r.equals("renderer color_changing_blocks:wallpaper_" + colour + facing + " MobRenderer color_changing_blocks:textures/"
+			for (String facing : List.of("", "_east", "_south", "_west")) {
+				String id = "color_changing_blocks:wallpaper_" + colour + facing;
+				// The trailing space keeps wallpaper_white from also matching wallpaper_white_east.
+				assertEquals(1, entities.stream().filter(e -> e.equals("entity " + id) || e.startsWith("entity " + id + " ")).count(), colour + facing);
+				assertEquals(1, renderers.stream().filter(r -> r.equals("renderer " + id + " MobRenderer color_changing_blocks:textures/"
 						+ colour.replace("_", "") + "wallpaper.png model " + (facing.equals("_east") || facing.equals("_west") ? "1x16x16" : "16x16x1"))).count(), colour + facing);
+			}
 	}
 }
